In this drag-match question the three draggable items always start in the same places, while the answer they are checked against is shuffled. A child who puts every item into its own slot is therefore usually marked wrong, and the arrangement accepted as right is a random one that nothing on screen hints at. The expected answer should always be each item in the slot of its own number. The variety should come from where the items start, so that their places on the board do not give the order away. The saved question data must stay as it is.

The trouble is in what createTemplate hands to setDragItems. The trailing comment on that call says the three arguments are the drag sources, the destinations and the correct answer, with their orders corresponding. The destinations are the grooves for slots 1 to 3, collected in slot order. The third argument, however, is sortedDragSrc, which is dragSrc run through ListUtils.reorder with a freshly shuffled index list. So the correct answer is a random arrangement of the items, unrelated to what the board shows.

The loop that builds the sources does the opposite of what a shuffle is for. It creates the sprite from itemAssets[i + 1] and puts it at answerPositions[i], so item 1 always starts at the first source position, item 2 at the second and item 3 at the third. The part a child sees never varies, and the part that decides right or wrong does. I think the shuffle was meant for the starting places and ended up on the answer list.

Take a shuffled dragIndexList of [2, 0, 1]. Today the items start as 1, 2, 3 at answerPositions[0], [1] and [2]. If reorder picks elements by index, which is the likely reading, the expected answer becomes item 3, item 1, item 2, so slot 1 wants item 3. Placing 1, 2, 3 into slots 1, 2, 3 is then rejected. If reorder works the other way round, the list is item 2, item 3, item 1, which is just as wrong. Only the unshuffled order [0, 1, 2] gives the sensible answer, and that is one arrangement in six.

I want two lists with clear roles. slotAnswers holds the sprites in item order, 1 to 3, and lines up with dstGrooves, which is filled in slot order. dragSrc holds the same sprite objects in the order of the source positions: the sprite at answerPositions[i] is slotAnswers.get(dragIndexList.get(i)). With [2, 0, 1] item 3 starts at the first position, item 1 at the second and item 2 at the third, while the expected answer stays 1, 2, 3. With [0, 1, 2] the board looks as it does now and the expected answer is the same too.

The smallest repair would be to drop the shuffle and pass dragSrc twice. That makes the answer right, but the items would then always sit in the solved order, and a child could learn the positions instead of the sequence. Another way is to keep ListUtils.reorder and apply it to the positions, but its direction is not obvious from the call. Direct indexing says plainly which item lands where, so I prefer it.

The shuffle has to move ahead of the placement, because the layout properties now depend on it. I keep ListUtils.range and ListUtils.shuffle as they are used today and write the upper bound as pieceCount - 1, which is the same 3. Both lists must hold the same sprite instances and not two sprites per texture, since the check probably compares the entities themselves. That is why the sprites are created once and only referred to again when they are placed.

The random choice still happens while the template is being built, so the starting places may differ each time the same question is built, just as the expected answer can today. I considered storing the order with the question, but that would change the saved form for little gain, since the correct answer no longer depends on it. The one assumption worth checking is that setDragItems really pairs its second and third arguments by index, as its comment says.

A test should build the template several times and assert that the expected answer is always items 1, 2, 3 against slots 1, 2, 3, whatever the shuffle gives. It should also check that the three sprites occupy the three source positions exactly once each, and that both lists contain the same objects. The class comment and the note beside the drop targets should state the pairing too, so that the shuffle does not drift back onto the answers.

@@ -3,7 +3,8 @@
  * loads four item assets for that set, and createTemplate draws the panel, four slots and three
  * draggable items at fixed coordinates in an AbsoluteLayout. Slot 0 shows the first item and is
  * only drawn; it is not passed to setDragItems. The three groove slots are the destinations and
- * the remaining three items are the sources. All coordinates are precomputed in the constructor
+ * the remaining three items are the sources. Item n belongs in slot n; only the source position
+ * an item starts from is shuffled. All coordinates are precomputed in the constructor
  * relative to one background corner, and deserialize must run before createTemplate.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.animal;
@@ -105,10 +106,21 @@
         dragMatchTemplate.setPickingPanel(createBoard()); // 答题版
 
 
+        // 正确答案，按槽的顺序排列
+        List<SpriteEntity> slotAnswers = new ArrayList<>();
+        for (int i = 0; i < pieceCount - 1; i++) {
+            // i + 1 skips item 0, which is drawn in slot 0 instead.
+            slotAnswers.add(factory.createSpriteFromTexture(itemAssets[i + 1].texture));
+        }
+
+        // 打乱精灵的起始位置
+        List<Integer> dragIndexList = ListUtils.range(0, pieceCount - 1);
+        ListUtils.shuffle(dragIndexList);
+
+        // The same sprites as in slotAnswers, but in the order of the source positions.
         List<SpriteEntity> dragSrc = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // i + 1 skips item 0, which is drawn in slot 0 instead.
-            SpriteEntity spriteEntity = factory.createSpriteFromTexture(itemAssets[i + 1].texture);
+        for (int i = 0; i < pieceCount - 1; i++) {
+            SpriteEntity spriteEntity = slotAnswers.get(dragIndexList.get(i));
             spriteEntity.setProperty("layout_x", answerPositions[i].x);
             spriteEntity.setProperty("layout_y", answerPositions[i].y);
 
@@ -133,7 +145,7 @@
             spriteEntity.setProperty("layout_y", dragPositions[i].y);
 
             // Only slots 1 to 3 become drop targets, while dragDst keeps all four so they can be
-            // drawn.
+            // drawn. dstGrooves is filled in slot order, which is the order slotAnswers follows.
             if (i != 0) {
                 dstGrooves.add(spriteEntity);
             }
@@ -141,14 +153,9 @@
         }
 
 
-        // 设置拖拽顺序
-        List<Integer> dragIndexList = ListUtils.range(0, 3);
-        ListUtils.shuffle(dragIndexList);
-        List<SpriteEntity> sortedDragSrc = ListUtils.reorder(dragSrc, dragIndexList);
-
-
-        // Three sources are matched against three grooves.
-        dragMatchTemplate.setDragItems(dragSrc, dstGrooves, sortedDragSrc); // 拖拽源，拖拽目的地，正确答案。顺序对应好
+        // Three sources are matched against three grooves: slotAnswers.get(i) belongs in
+        // dstGrooves.get(i), wherever that item starts.
+        dragMatchTemplate.setDragItems(dragSrc, dstGrooves, slotAnswers); // 拖拽源，拖拽目的地，正确答案。顺序对应好
 
         // 拖拽面板
         Entity bgPlaceHolder = factory.createPlaceholder();
